The setters in PaymentStateHolder change the payment state silently, so a caller who wants the new session shown must follow with emitSession. Another thread can change the session between those two calls, and then the value just set is never published. Let callers ask any of these setters to update the session StateFlow as part of the same change. Setters called as they are today must stay silent, and the session event flow must stay separate. Publishing the session and resetting the state must no longer interleave with a setter on another thread.

PaymentStateHolder keeps changes and publication apart on purpose. A setter replaces paymentState, and nothing reaches the StateFlow until emitSession copies the current session into sessionMutable. The header comment says so, and it names resetPaymentState as the only setter that publishes by itself. That separation is useful when several fields change before anyone should see them. It is awkward when one change should be visible at once, because the caller then needs two calls.

The two calls are also not one step. Each setter is marked Synchronized, but the lock is released when the setter returns, and emitSession takes no lock at all. Suppose thread A calls setDonateAmount(5f), thread B then calls setDonateAmount(2f), and A calls emitSession last. The StateFlow receives a session with donateAmount 2f. The 5f that A wanted to publish never appears, and B's change becomes visible although B never asked for that.

I want each of the five locked setters to accept an optional request to publish, as a Boolean parameter named publish that defaults to false. With the same interleaving, A calls setDonateAmount(5f, publish = true). The holder stores 5f and writes a copy of that session to sessionMutable before it releases the lock. B's 2f can only be stored before or after that whole step. If it comes after, it stays internal, because B did not ask to publish.

The default has to be false. SetTipAmountUseCase calls setDonateAmount(donate) and UpdatePaymentReservationUseCase calls setSessionFlag(isReserving), each with one argument, and both must keep compiling and stay silent. A default of true would publish intermediate sessions that are held back today. For a first call of setDonateAmount(5f) on a session whose published donateAmount is null, the present code leaves the published value at null, and so does the new code. Only the explicit publish = true moves it to 5f.

One alternative is to leave the setters alone and have callers wrap both calls in their own synchronized block on the holder. That works only if every caller knows which object the setters lock, which is a detail they should not depend on. Another alternative is a second family of publishing setters, but that doubles the API for one decision. An optional parameter keeps the choice at the call site and leaves the existing names alone.

The publishing step belongs in one place rather than in five bodies. A private replaceState stores the new state and calls emitSession when asked. A private editSession builds on it for setPaymentDescription, setDonateAmount and setSessionFlag, which all do the same thing today: copy the current session, change one field and pass the result to reducePaymentState. setPaymentSession and changePaymentState call replaceState directly, because they receive their session or state from outside. setPaymentSession keeps its defensive copy of the argument, and changePaymentState keeps its Timber line ahead of the replacement, where it can still read the old subtype.

Locking only the setters is not enough. If emitSession stays unlocked, a thread can copy an old session there, pause while another thread stores and publishes a newer one, and then write the old copy over it. The StateFlow would end on a stale session until the next emission. So emitSession takes the same lock. A setter that publishes already holds that lock when it calls emitSession, which is safe because JVM monitors are reentrant.

The same reasoning applies to resetPaymentState, which writes paymentState without the lock today. A setter could read the old state, a reset could install the fresh Idle state and publish it, and the setter could then put its edited copy of the old session back. With publish = true, that old session would also be published over the reset. Once resetPaymentState is synchronized, a setter runs wholly before the reset or wholly after it. The result for a single thread is the same as now: a new Idle state with its redirection URL, followed by one emitSession.

I keep the event flow out of this. emitSessionEvent sends a session through sessionEvents with tryEmit, and an event probably makes its collectors act rather than just redraw. PaymentBaseUrlTipUseCase calls both emitSessionEvent and emitSession, so existing code already treats them as two decisions. If publish triggered both, a caller who only wants the current snapshot refreshed would also send an event. The comment above the setters should say that publish leaves sessionEventsFlow alone.

changePaymentState needs its own remark. The StateFlow carries a PaymentSession and not a PaymentState, so publishing there shows the new state's session but says nothing about its subtype. A StateFlow also ignores a value equal to the current one. PaymentSession is probably a data class, so moving from Pending to Done with an equal session and publish = true would notify nobody. That is consistent with what emitSession does today, but a caller could easily expect otherwise, so I want it written down next to the function. Publishing the subtype itself would be a different feature.

There is little risk in writing to the StateFlow while holding the lock. Assigning sessionMutable.value does not suspend, so no coroutine is parked while it owns the monitor. A collector that resumes directly on the same thread and calls a setter can enter the lock again. StateFlow is conflated as well, so publish = true guarantees that the value is set and not that every slow collector sees it. If 5f and then 2f are both published quickly, a collector may observe only 2f.

Tests should first pin the default: after setDonateAmount(5f), copyCurrentSession returns 5f while the published session still holds the previous amount. With publish = true, both hold 5f, and sessionEventsFlow has received nothing. Each of the other four setters deserves the same pair of checks, and setPaymentSession should also show that the published session is a copy and not the caller's instance. A reset after a silent change should publish the fresh session without the dropped amount. The interleavings are hard to test deterministically, so for those I rely on every write to paymentState after construction, and every write to sessionMutable, happening under the one lock.

@@ -2,8 +2,9 @@
  * Owns the current PaymentState, which carries a PaymentSession. It publishes session snapshots
  * through a StateFlow and a replaying SharedFlow, and payment actions through a plain SharedFlow.
  * Setters replace the whole state, either with a new one or with the same subtype holding an
- * edited session copy. Changes stay internal until emitSession or emitSessionEvent is called;
- * resetPaymentState is the only setter that publishes by itself.
+ * edited session copy. Changes stay internal until emitSession or emitSessionEvent is called, or
+ * until a setter is called with publish = true, which updates the StateFlow in the same step.
+ * resetPaymentState is the only setter that always publishes.
  */
 package com.melrivo.vtcservice.domain
 
@@ -67,6 +68,11 @@
     private val paymentEvents = MutableSharedFlow<PaymentAction>()
     val paymentEventsFlow = paymentEvents.asSharedFlow()
 
+    /**
+     * Takes the same lock as the setters. Otherwise a copy made here could be written after a
+     * newer session has been published, and the flow would end on the older one.
+     */
+    @Synchronized
     fun emitSession() {
         sessionMutable.value = copyCurrentSession()
     }
@@ -75,6 +81,11 @@
         sessionEvents.tryEmit(copyCurrentSession())
     }
 
+    /**
+     * Locked like the setters, so a reset can't land between a setter's read and its write and
+     * then be overwritten by that setter.
+     */
+    @Synchronized
     fun resetPaymentState() {
         paymentState = PaymentState.Idle(
             PaymentSession().apply {
@@ -90,41 +101,58 @@
     }
 
     /**
+     * Replaces the whole state. With publish set, sessionState also gets a copy of the session
+     * stored here. Call it only with the lock held, so that the published session is the one this
+     * call stores and not one that another thread sets in between.
+     */
+    private fun replaceState(newState: PaymentState, publish: Boolean) {
+        paymentState = newState
+        if (publish) {
+            emitSession()
+        }
+    }
+
+    /**
+     * Edits a copy of the current session and keeps the current subtype. Like replaceState, it
+     * needs the lock.
+     */
+    private fun editSession(publish: Boolean, edit: (PaymentSession) -> PaymentSession) {
+        replaceState(reducePaymentState(paymentState, edit(copyCurrentSession())), publish)
+    }
+
+    /**
      * These setters lock this holder, so their read, edit and replace steps on paymentState don't
-     * interleave with each other.
+     * interleave with each other. By default a change stays internal. With publish = true the
+     * setter also updates sessionState before it releases the lock. sessionEventsFlow is not
+     * touched; it still needs emitSessionEvent.
      */
     @Synchronized
-    fun setPaymentDescription(description: String?) {
-        paymentState = reducePaymentState(
-            paymentState,
-            copyCurrentSession().copy(actionID = description)
-        )
+    fun setPaymentDescription(description: String?, publish: Boolean = false) {
+        editSession(publish) { it.copy(actionID = description) }
     }
 
     @Synchronized
-    fun setDonateAmount(donateAmount: Float?) {
-        paymentState = reducePaymentState(
-            paymentState,
-            copyCurrentSession().copy(donateAmount = donateAmount)
-        )
+    fun setDonateAmount(donateAmount: Float?, publish: Boolean = false) {
+        editSession(publish) { it.copy(donateAmount = donateAmount) }
     }
 
     @Synchronized
-    fun setPaymentSession(paymentSession: PaymentSession) {
-        paymentState = reducePaymentState(paymentState, paymentSession.copy())
+    fun setPaymentSession(paymentSession: PaymentSession, publish: Boolean = false) {
+        replaceState(reducePaymentState(paymentState, paymentSession.copy()), publish)
+    }
+
+    /**
+     * publish = true publishes only the session of the new state, not its subtype. If that session
+     * equals the one already published, collectors of sessionState are not notified.
+     */
+    @Synchronized
+    fun changePaymentState(paymentState: PaymentState, publish: Boolean = false) {
+        Timber.d("Change payment state ${this.paymentState::class.simpleName} -> ${paymentState::class.simpleName}")
+        replaceState(paymentState, publish)
     }
 
     @Synchronized
-    fun changePaymentState(paymentState: PaymentState) {
-        Timber.d("Change payment state ${this.paymentState::class.simpleName} -> ${paymentState::class.simpleName}")
-        this.paymentState = paymentState
-    }
-
-    @Synchronized
-    fun setSessionFlag(reservation: Boolean) {
-        paymentState = reducePaymentState(
-            paymentState,
-            copyCurrentSession().copy(reservation = reservation)
-        )
+    fun setSessionFlag(reservation: Boolean, publish: Boolean = false) {
+        editSession(publish) { it.copy(reservation = reservation) }
     }
 }
